Likes on community posts and comments come back a page at a time: each call sends one next_page value and yields one response, so a screen that wants everyone who liked something has to run the paging loop itself. Offer a way, for posts and for comments, to receive successive pages as one ordered stream starting from the first page. The caller says how to read the next page's offset from a response and sets a limit on pages, which must be at least one. Later pages must be fetched only when reached, and a repeated offset must not cause endless requests. Existing likes calls stay as they are.

Both likes endpoints take an id and a next_page query value and return an Observable<LikeResponse>. One subscription is one request and one response, and the only help with paging is the comment saying that a null offset leaves next_page out. Whoever wants the second page has to take the offset out of the first response, call again with it, and keep doing so until nothing is left.

That loop is easy to get slightly wrong: requesting a page nobody needs, losing the order, or never stopping when the server hands the same offset back. ActivityModelImpl already passes a token through to getCommunityPostLikes, which suits a list that grows as the user scrolls. It does not suit a view that wants the whole set, and such a view would have to write the loop for posts and again for comments.

The natural place for the loop is next to the two endpoints, because they share the parameter name, the meaning of null and the response type. I want two entry points, getAllCommunityCommentLikes and getAllCommunityPostLikes, that differ only in the endpoint they call, and a single walker behind them called LikePages. The stopping rules then exist once and cannot drift apart between posts and comments.

The entry points are static methods that take the service as an argument. A default method would read better at the call site, but Retrofit implements this interface through a proxy, and default methods behind a proxy are fragile on Android builds that desugar them for older devices. A static method never reaches the proxy, so Retrofit does not try to read HTTP annotations from it. The price is a slightly longer call, which I accept. The file's opening comment describes the interface as Retrofit declarations, so it should also say that these two are not endpoints.

The walker needs to know where the next offset lives in a LikeResponse. The response most likely carries it in some field, but I do not want to guess an accessor name here, so the caller supplies it through a small interface, LikePageOffset. I prefer my own interface over RxJava's Function because null is a normal answer here, meaning there are no more pages, while RxJava's types are annotated as non-null and Kotlin callers could be warned or stopped for returning null. It also avoids the checked Throwable on Function.apply.

The chain itself is a concatMap on each page. When there is a next offset, the walker builds the observable for the following page and puts the current response in front with startWithItem. Retrofit's observables are cold, so building that observable sends nothing; the request goes out only once the current page has been delivered and the concatenation moves on. A consumer that applies take(1) therefore causes one request. I do not use flatMap, because strict order is part of what is wanted and nothing can run in parallel anyway: each offset comes from the page before it.

Take post 42 with three pages, where the first response leads to offset "p2", the second to "p3" and the third to null. Today getCommunityPostLikes(42, null) emits the first response and completes, and the caller still has to call with "p2" and then "p3". With getAllCommunityPostLikes and a limit of 10, one subscription sends the request without next_page, then "p2", then "p3", and emits the three responses in that order before completing. With a limit of 2 it emits the first two and completes, and the offset of the second page is never read.

Stopping needs care in three cases. Null and an empty string both mean the end, since a server may send either for a last page. An offset equal to the one just sent also ends the stream: if the response to "p2" names "p2" again, the walker has made two requests, emits both pages and completes. A longer cycle, such as "p2" leading to "p3" and back to "p2", is not detected by that comparison, and there the page limit ends it. I could remember every offset seen, but since the limit is mandatory the extra state buys little.

The limit is a required argument with no default. A popular post could have a great many pages, and only the screen knows how many it is willing to load. It also bounds how deeply the concatenations nest, because each further page sits inside the one before it. A limit below one has no sensible meaning, so the walker's constructor throws IllegalArgumentException with the offending value as soon as the method is called, before any observable exists.

Failures follow from the same structure. If the second request fails, the first page has already been emitted, and the subscriber then receives the error. Applying retry to the whole stream starts again from the first page, so a consumer that collects pages should reset its collection on resubscription; the comment on the walker should say so. If the caller's offset reader throws, the exception arrives through onError, and the page being read is not emitted.

The existing two methods keep their signatures, annotations and results, so code that pages by hand continues to work. No new path or query parameter is involved either: the walker only makes requests that a careful caller could make today. The consumer gets whole LikeResponse objects and not a flattened list of people, since flattening would need knowledge of the response's contents that this interface does not have.

Tests can use a fake service that records offsets and returns canned observables. They should pin the three-page order for both posts and comments, the null first offset, the stop on null, empty and repeated offsets, the limit at 1 and 2, and the exception at 0. One more should apply take(1) and check that only a single request is subscribed to, counting subscriptions and not method calls, because the next observable may be built without being used. A failing second page should show the first page followed by the error.

@@ -4,7 +4,8 @@
  * the implementation, filling each {placeholder} from the matching @Path argument and serialising
  * @Body objects through its converter. Single calls emit one value, and Observable calls emit the
  * parsed response once per request. Relative paths resolve against the Retrofit base URL, while
- * paths with a leading slash resolve from the host root.
+ * paths with a leading slash resolve from the host root. The static getAll... methods are not
+ * endpoints: they take the service and chain its paged likes calls into one Observable.
  */
 package com.zenvilor.common.network;
 
@@ -46,6 +47,14 @@
 import retrofit2.http.Query;
 
 public interface ZenvilorService {
+	/**
+	 * Reads from one page of likes the offset of the page after it. Null or an empty string means
+	 * that there is no further page.
+	 */
+	interface LikePageOffset {
+		String next(LikeResponse likes);
+	}
+
 	@GET("api/activities/{activity_id}/check-available-by-lgf/")
 	Observable<LgfAvailable> checkAvailabilityActivity(@Path(value = "activity_id") String activityId);
 
@@ -159,9 +168,62 @@
 	@GET("api/v3/comment/{id}/likes")
 	Observable<LikeResponse> getCommunityCommentLikes(@Path("id") int id, @Query("next_page") String offset);
 
+	/**
+	 * Emits the pages of likes of a comment in order, starting with the first one and ending after
+	 * the last one or after maxPages pages, whichever comes first. maxPages must be at least 1.
+	 */
+	static Observable<LikeResponse> getAllCommunityCommentLikes(
+			ZenvilorService service, int id, LikePageOffset pageOffset, int maxPages) {
+		return new LikePages(offset -> service.getCommunityCommentLikes(id, offset), pageOffset, maxPages)
+				.load(null, 1);
+	}
+
 	@GET("api/v3/activity_status/{id}/likes")
 	Observable<LikeResponse> getCommunityPostLikes(@Path("id") int id, @Query("next_page") String offset);
 
+	/**
+	 * Same as getAllCommunityCommentLikes, but for the likes of a post.
+	 */
+	static Observable<LikeResponse> getAllCommunityPostLikes(
+			ZenvilorService service, int id, LikePageOffset pageOffset, int maxPages) {
+		return new LikePages(offset -> service.getCommunityPostLikes(id, offset), pageOffset, maxPages)
+				.load(null, 1);
+	}
+
 	@POST("/api/dynamic_triggers")
 	Observable<Object> postDynamicTriggers(@Body DynamicTrigger dynamicTrigger);
+
+	/**
+	 * Walks the pages of one likes endpoint. A page is requested only after the one before it has
+	 * been emitted, and subscribing again starts over from the first page.
+	 */
+	final class LikePages {
+		private interface Request {
+			Observable<LikeResponse> page(String offset);
+		}
+
+		private final Request request;
+		private final LikePageOffset pageOffset;
+		private final int maxPages;
+
+		private LikePages(Request request, LikePageOffset pageOffset, int maxPages) {
+			if (maxPages < 1) {
+				throw new IllegalArgumentException("maxPages must be at least 1, got " + maxPages);
+			}
+			this.request = request;
+			this.pageOffset = pageOffset;
+			this.maxPages = maxPages;
+		}
+
+		private Observable<LikeResponse> load(String offset, int page) {
+			return request.page(offset).concatMap(likes -> {
+				String next = page < maxPages ? pageOffset.next(likes) : null;
+				// An offset equal to the one just sent would request the same page forever.
+				if (next == null || next.isEmpty() || next.equals(offset)) {
+					return Observable.just(likes);
+				}
+				return load(next, page + 1).startWithItem(likes);
+			});
+		}
+	}
 }
